The login screen repeats the same small UI steps by hand in several places. The loading state is switched on in one spot and switched back off in three, and each time the two halves are written out again. The same "show a toast and restore the screen" sequence appears twice, and the empty-field validation repeats the set-error-then-focus pair for each field. This makes it easy for one failure path to drift from the others, for example by hiding the spinner but forgetting the button. I want the duplication folded into shared steps with the same visible behaviour.

Right now `loginExistingUser` manages two pieces of UI state by hand: the enabled flag on `mLoginButton` and the visibility of `mProgressBar`. Before the query starts, it writes `mLoginButton.setEnabled(false)` followed by `mProgressBar.setVisibility(View.VISIBLE)`. It then undoes those two calls, in the reverse order, on three separate paths. The first is when the nickname query fails. The second is when the query returns no matching users. The third is at the top of the sign-in completion listener, which runs whatever the outcome. Each path has the same pair of lines.

Two of those paths also show a toast first, so the whole sequence of toast, hide spinner and re-enable button appears twice. The only difference between the two copies is the string resource: `R.string.error_try_again` for a failed query and `R.string.error_wrong_credentials` for an unknown nickname. The sign-in failure branch shows a third toast with `error_wrong_credentials` again, and it relies on the restore that happened earlier at the top of the listener.

The two empty-field checks have the same shape as each other. Each calls `setError(getString(...))` on an `EditText`, then `requestFocus()`, then returns. Only the field and the message differ.

None of this is broken today, but loading is really one state spread across two widgets. Every new exit from the flow has to remember to flip both. The header comment of the class already promises that the failure paths restore both widgets. The easiest way to keep that promise is to have a single place that knows what "loading" and "not loading" mean.

My plan is to add three small private helpers next to `switchToMainActivity`. `setLoading(boolean)` sets the button to `!isLoading` and the progress bar to `VISIBLE` or `GONE` to match. `showLoginError(int)` shows a short toast with the given string resource and then calls `setLoading(false)`. `showFieldError(EditText, int)` sets the error from the resource and requests focus. Each call site shrinks to a single call, and the `return` statements stay where they are so the control flow does not change.

I considered keeping the restore at the top of the sign-in listener and only extracting the toast. That would give either a plain toast helper next to `showLoginError` or a second call to `setLoading(false)` inside the error path. I prefer to reshape that listener a little. The success branch calls `setLoading(false)` before `finishAffinity()` and `switchToMainActivity()`. The failure branch calls `showLoginError(R.string.error_wrong_credentials)`. This way every failure in the flow goes through the same helper. The success branch still restores the widgets before the activity finishes, exactly as it does now, so nothing the user can see changes.

There are two small ordering differences, and neither is observable. In the error paths the toast is now shown before the widgets are restored, and inside `setLoading` the button is re-enabled before the spinner is hidden. All of these calls run synchronously on the main thread in one callback, so the screen redraws only after all of them have run. In the failed-query path, `DebugUtils.errorTaskNotSuccessful` still runs first, since it stays in place just before the new call.

I am deliberately leaving some things alone. The `task.getResult() == null` branch returns without restoring anything, and changing what happens there would be a behaviour change rather than a refactor. The same goes for `onStart`, which only re-enables the button. Calling `setLoading(false)` there would also hide the progress bar, which is a real difference on return to the screen, so it is left as it is. The nickname-first ordering of the validation is kept, and so is its comment. When both fields are empty, only the nickname field gets an error, because its check returns before the password check runs.

Here is an example with an empty password. The user types nickname "dana" and leaves the password empty. Today, `isEmptyNickname` is false and `isEmptyPassword` is true, so `passwordEditText` gets the `please_fill_password` error, takes focus, and the method returns with the button still enabled and the spinner untouched. With the helper, `showFieldError(passwordEditText, R.string.please_fill_password)` does the same two calls and the method returns at the same point.

Here is an example with an unknown nickname. The user types a nickname that matches no document. Today the query succeeds, `users` is empty, and a short toast with `error_wrong_credentials` appears. Then the progress bar goes to `GONE`, the button becomes enabled, and the lambda returns. Afterwards `showLoginError(R.string.error_wrong_credentials)` produces the same toast, and `setLoading(false)` sets the button to enabled and the spinner to `GONE`, giving the same end state. If the nickname matches but the password is wrong, the sign-in task fails. Today that path restores the widgets and then shows the toast. After the change it shows the toast and restores the widgets, with the same result on screen.

Nothing outside this class should be affected. `ChallengeFriendActivity` and `MainActivity` only start this activity with a plain `Intent`, and all the new methods are private. No layout IDs, string resources or Firestore field names change. The query still filters on `"nickname"` and still reads `email` from the first `User`. No new imports are needed: `View`, `Toast`, `EditText` and `Button` are already imported, and `getString` and `findViewById` are already called the same way.

A test for this would drive the activity with Robolectric or Espresso and check the widget states at each exit. It should check the following. After an empty-nickname submit, the nickname field has the error and focus and the button is enabled. After an empty password with a filled nickname, the password field has the error. With a stubbed failed query, the `error_try_again` toast shows, the spinner is gone and the button is enabled. With an empty result, the same end state holds but with `error_wrong_credentials`. On a failed sign-in, the wrong-credentials toast shows with the widgets restored. On success, MainActivity is launched. These are the same assertions that should hold today, which is the point of the refactor.

@@ -85,18 +85,15 @@
 		// gets an error.
 		if (isEmptyNickname)
 		{
-			nicknameEditText.setError(getString(R.string.please_fill_nickname));
-			nicknameEditText.requestFocus();
+			showFieldError(nicknameEditText, R.string.please_fill_nickname);
 			return;
 		}
 		if (isEmptyPassword)
 		{
-			passwordEditText.setError(getString(R.string.please_fill_password));
-			passwordEditText.requestFocus();
+			showFieldError(passwordEditText, R.string.please_fill_password);
 			return;
 		}
-		mLoginButton.setEnabled(false);
-		mProgressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 		// Looks for users whose nickname matches exactly, including case.
 		mUsersRef.whereEqualTo("nickname",nickname)
 				.get()
@@ -104,9 +101,7 @@
 					if (!task.isSuccessful())
 					{
 						DebugUtils.errorTaskNotSuccessful(task.getException());
-						Toast.makeText(LoginActivity.this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-						mProgressBar.setVisibility(View.GONE);
-						mLoginButton.setEnabled(true);
+						showLoginError(R.string.error_try_again);
 						return;
 					}
 					else if (task.getResult() == null)
@@ -116,9 +111,7 @@
 						users.add(document.toObject(User.class));
 					if (users.isEmpty())
 					{
-						Toast.makeText(LoginActivity.this, getString(R.string.error_wrong_credentials), Toast.LENGTH_SHORT).show();
-						mProgressBar.setVisibility(View.GONE);
-						mLoginButton.setEnabled(true);
+						showLoginError(R.string.error_wrong_credentials);
 						return;
 					}
 					else if (users.size() > 1)
@@ -128,15 +121,14 @@
 					// when the activity stops.
 					mAuth.signInWithEmailAndPassword(email, password)
 							.addOnCompleteListener(this, authTask -> {
-								mProgressBar.setVisibility(View.GONE);
-								mLoginButton.setEnabled(true);
 								if (authTask.isSuccessful()) {
 									// Sign in success, update UI with the signed-in user's information
+									setLoading(false);
 									finishAffinity();
 									switchToMainActivity();
 								} else {
 									// If sign in fails, display a message to the user.
-									Toast.makeText(LoginActivity.this, getString(R.string.error_wrong_credentials), Toast.LENGTH_SHORT).show();
+									showLoginError(R.string.error_wrong_credentials);
 								}
 							});
 		});
@@ -151,4 +143,25 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
+
+	/** disables the button and shows the progress bar while loading, and the reverse otherwise **/
+	private void setLoading(boolean isLoading)
+	{
+		mLoginButton.setEnabled(!isLoading);
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/** shows the message as a toast and takes the screen out of the loading state **/
+	private void showLoginError(int messageResId)
+	{
+		Toast.makeText(LoginActivity.this, getString(messageResId), Toast.LENGTH_SHORT).show();
+		setLoading(false);
+	}
+
+	/** marks the field with the message and moves the focus to it **/
+	private void showFieldError(EditText field, int messageResId)
+	{
+		field.setError(getString(messageResId));
+		field.requestFocus();
+	}
 }
